The pay-password screen only accepts digits tapped on its on-screen number pad. When a physical or Bluetooth keyboard is attached, or when testing on an emulator with a host keyboard, pressing digit keys or Backspace does nothing. The screen should accept the top-row digits, the numeric keypad digits and Backspace from a hardware keyboard. These keys should fill and clear the password dots exactly as the on-screen keys do, including moving on automatically once every digit is entered. Other keys, such as Back, must keep working as they do today.

Right now every digit reaches the password only through `onNumberClick`. That is the `KeyboardAdapter.KeyboardClickListener` callback the custom `KeyboardView` fires. Deletion goes only through `onDeleteClick`. The activity has no key handling of its own. Key events from a hardware keyboard therefore fall through to the default `Activity` behaviour and never touch `numbers`, `pointViews` or `position`. On a tablet with a keyboard cover, or on an emulator, the user sees six empty dots and typed digits have no effect.

The logic for "put one digit into the next slot" lives inline in `onNumberClick`. It checks that `this.position` is inside `numbers`, stores the string, shows the matching point view, advances the position and calls `submitPassword()`. The logic for "remove the last digit" lives inline in `onDeleteClick`. Both bodies only use the adapter parameters to pick the digit or to skip index 9. The real work does not depend on where the input came from. I move that work into two private helpers, `appendDigit(String)` and `deleteDigit()`. The adapter callbacks and the new key handler can then share them, and the two input paths cannot drift apart.

`onNumberClick` keeps its `position != 9` check and passes `keyboardDatas.get(position)` to `appendDigit`. `onDeleteClick` calls `deleteDigit()`. For touch input this is the same sequence of operations as today. One tap on a pad entry still fills the next slot, shows its dot and triggers `submitPassword()`. When the last slot fills, the user still moves on to `PaySetPasswordAgainActivity` with the same extras. Inside the helpers the field `position` no longer has to be written as `this.position`, because the helpers have no parameter of that name.

For the hardware side I override `onKeyDown` in the activity. This is the natural hook. The screen has no text field that would otherwise receive the keys, so unhandled key presses land in the activity. The alternative would be to make `PasswordView` or `KeyboardView` focusable and handle keys there. That would mean changing widget classes in another package that other screens probably share. Doing it here keeps the change local to this screen.

Mapping keys to digits is handled by a small helper, `digitForKeyCode`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base constant therefore gives the digit value, which I turn into a string with `String.valueOf`. Any other key code gives `null`. The on-screen pad probably stores its digits as single-character strings such as "1" or "0", since `keyboardDatas.get(position)` is written directly into `numbers`. Producing the same kind of string keeps `passwordView.getPassword()` consistent whichever way the digits were entered.

Take the top-row key 5 when `position` is 2. `digitForKeyCode(KEYCODE_5)` returns "5". `appendDigit("5")` writes it to `numbers[2]`, shows `pointViews[2]` and moves `position` to 3. `submitPassword()` does nothing until `position == numbers.length`. Under the present code the same key press leaves `position` at 2 and nothing changes on screen.

Now take a numeric-keypad 0 when five of six slots are full. The helper returns "0" and `appendDigit` fills the last slot. `position` becomes `numbers.length`, and `submitPassword()` starts the confirmation screen and finishes this one, exactly as the sixth on-screen tap would.

`KEYCODE_DEL` is the Backspace key, and it maps to `deleteDigit()`. `deleteDigit` keeps the existing guard `position > 0`. Pressing Backspace on an empty entry is therefore a no-op, just like tapping delete on the pad today. Both digits and Backspace return `true`, so the event counts as consumed. Every other key code goes to `super.onKeyDown(keyCode, event)`. Back, volume and the rest keep their default behaviour, which matters because the Back key on this screen has to keep closing it.

Holding down a key is an edge case. Android delivers repeated `onKeyDown` events with a growing repeat count. If digits honoured repeats, holding "1" for a moment would silently fill all the slots and jump straight to the confirmation screen with "111111". That is surprising for a password entry. I only accept a digit when `event.getRepeatCount()` is 0, but I still return `true` for repeats so they are swallowed rather than passed on. Backspace I let repeat, because holding it to clear the whole entry is what people expect from a keyboard. `deleteDigit` already stops at zero.

Another edge case is input after the password is complete. Once `position` equals `numbers.length`, `submitPassword()` has already called `finish()`, but a fast typist might get one more key event in. `appendDigit` keeps the bounds check `position >= 0 && position < numbers.length`, so such an event is ignored and cannot index past the arrays. `numbers`, `pointViews` and `keyboardDatas` are assigned in `initListener`. `initListener` uses `nextButton`, which `initData` sets up, so the base class probably runs these in that order during creation, before the window can deliver key events. I do not add extra null checks for that.

The only import needed is `android.view.KeyEvent`, which sits next to the existing `android.view.View` import. Nothing public changes. The class still implements the same interfaces, the extras sent to the next screen are the same, and the two callbacks that start this activity with `new Intent(activity, PaySetPasswordActivity.class)` need no changes. Comments in the new helpers follow the file's existing short Chinese Javadoc style.

A test should pin down a few behaviours. Sending `KEYCODE_3` and then `KEYCODE_NUMPAD_7` to the activity should leave the first two entries of `numbers` as "3" and "7" with two visible points. Sending `KEYCODE_DEL` afterwards should clear the second one. A down event with a repeat count above zero for a digit should change nothing. Six digit presses should start the confirmation screen with the typed password. A non-digit key such as Back should still reach the default handling.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * 输入一位数字
+     */
+    private void appendDigit(String digit) {
+        if (position >= 0 && position < numbers.length) {
+            numbers[position] = digit;
+            pointViews[position].setVisibility(View.VISIBLE);
+            position++;
+            submitPassword();
+        }
+    }
+
+    /**
+     * 删除最后一位数字
+     */
+    private void deleteDigit() {
+        if (position > 0) {
+            position--;
+            numbers[position] = "";
+            pointViews[position].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         authCode = getIntent().getStringExtra("AUTH_CODE");
@@ -130,22 +154,13 @@
     @Override
     public void onNumberClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (position != 9) {
-            if (this.position >= 0 && this.position < numbers.length) {
-                numbers[this.position] = keyboardDatas.get(position);
-                pointViews[this.position].setVisibility(View.VISIBLE);
-                this.position++;
-                submitPassword();
-            }
+            appendDigit(keyboardDatas.get(position));
         }
     }
 
     @Override
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
-        if (this.position > 0) {
-            this.position--;
-            numbers[this.position] = "";
-            pointViews[this.position].setVisibility(View.GONE);
-        }
+        deleteDigit();
     }
 
     @Override
@@ -156,4 +171,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 支持实体键盘输入数字和删除
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将按键转换为数字，非数字键返回null
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
